The statue list can only be scrolled. With a long collection there is no way to find a statue that mentions a word or name without opening entries one by one. Add a search option to the list's menu. It should narrow the rows to the statues whose full text contains the typed words, ignoring case, and offer a way back to the whole list. Tapping a narrowed row must still open the single view on that exact statue, with paging over the whole collection. The search should survive a rotation, and an empty result should say so.

Today the activity takes the "Statues" array from the launching intent and builds one preview per statue in a single loop in onCreate. Each preview is the first half of the text, rounded down. That array goes to a new SimpleAdapter1, and the row position is sent straight to singlestatues as "pos". The header comment relies on this: previews are built in the same order as statues, so a list position is also an index into the full texts. The options menu has only the inflated activity_main entries, and the only handled item is iconcut. There is no way to narrow the list at all.

Filtering is easy. The hard part is the position contract. Once some rows are hidden, row 1 is no longer statues[1], and onItemClick would open the wrong statue. The core of the work is to keep, next to the previews actually shown, the index in statues that each row came from. Then the click handler can send that index instead of the raw position. I hold this in an int array, rowIndexes. When nothing is filtered it is simply 0, 1, 2 and so on, so an unfiltered tap sends exactly the "pos" it sends today.

I considered narrowing the statues array itself and passing the smaller array to singlestatues. That would keep position and index equal. But it changes what the single view receives in "finalstatues", and paging there would then be limited to the matches. Keeping the full array and mapping only the index is the smaller promise. singlestatues gets the same extras it always got, and after a search the user lands on the tapped statue and can still swipe through the whole collection.

The preview loop moves out of onCreate into a method, showStatues, that takes the search text. It rebuilds the previews, rowIndexes and the adapter, and returns how many rows it shows. onCreate reads the array, restores any saved query, finds list1, wires the click listener once, and calls showStatues. The preview rule itself stays: sub.substring(0, sub.length() /2), with the existing comment about a 7-character statue showing 3 characters and an empty one showing an empty row. Matching tests the full text, not the preview. A word in the second half of a statue is exactly the case where the user cannot see it in the list, so it must still count.

For matching I trim the text and lower-case both sides with Locale.getDefault(), then use contains. Marathi script has no case, so this mostly matters for Latin words and numbers mixed into statues. It is still what "ignoring case" should mean. A null or blank search, for example three spaces, counts as no filter: every statue is listed and query is stored as null. That way the menu can tell a filtered state from an unfiltered one by query alone.

showStatues fills working arrays sized to statues.length and then copies the first j entries into exact-size arrays. The adapter therefore receives only real rows and never trailing nulls, which SimpleAdapter1 would probably try to draw. It assigns a new adapter each time rather than mutating the old one, because SimpleAdapter1 is only known here through its (Context, String[]) constructor and notifyDataSetChanged. The public listener field reads the adapter field when it runs, so it keeps refreshing whichever adapter is current.

The search input is an AlertDialog with an EditText, prefilled with the current query so a refinement does not start from scratch. Search applies the text. Cancel leaves everything as it is. If the result has zero rows, a short Toast says no statues match the trimmed text. The list is then empty, but "Show all" is available to get back. The menu items are added in code with menu.add, using two constants based on Menu.FIRST. The menu resource does not change, and these small ids cannot collide with generated resource ids such as R.id.iconcut. Titles are plain literals, matching the hard-coded action bar title beside them.

"Show all" only makes sense while a filter is active, so onPrepareOptionsMenu hides it when query is null. Both the dialog's Search button and the Show all handler call invalidateOptionsMenu afterwards so its visibility follows the state. The activity already uses getActionBar, so that call is available on every level this screen runs on.

Rotation recreates the activity and runs onCreate again. Without saving, a search would silently vanish. onSaveInstanceState stores query under a key owned by this class, and onCreate reads it back when savedInstanceState is present, before calling showStatues. The menu is built after onCreate, so by the time onPrepareOptionsMenu runs, query already reflects the restored search. The ad flow is untouched. The showing flag, the postDelayed call and removeCallbacks in onDestroy stay where they are, so a freshly opened list still queues its ad one second in. The back press still goes through startAppAd.onBackPressed.

Here are values for one example, statues = {"abcdefg", "xyz123", "ABCD"}. Under the present lines the rows are "abc", "xyz" and "AB", and tapping the third row sends pos 2. Under the new lines with no search the result is identical: rowIndexes is {0, 1, 2} and the third row sends 2. Searching for "bc" lower-cases "ABCD" to "abcd", which contains "bc", and "abcdefg" matches too, while "xyz123" does not. The rows become "abc" and "AB", rowIndexes is {0, 2}, and tapping the second row sends pos 2 with the full three-element array. Searching for "qq" gives zero rows, the Toast names "qq", and Show all appears.

Several comments become false and get mended. The header now says that a search narrows the rows and that rowIndexes maps each visible row back to its index in statues. The note in onCreate said a null "Statues" array would fail at statues.length. That now happens inside showStatues when the previews are built, so it is reworded. The onItemClick comment now says that the tapped row's index in statues, rather than the row position, is sent as "pos". The old loop logged every statue with Log.e under "substatues". It now logs the statues that are listed, which is all of them when there is no filter.

The new imports are AlertDialog, DialogInterface, EditText, Toast and java.util.Locale. The class already implements View.OnClickListener. The dialog's listener is an anonymous DialogInterface.OnClickListener whose onClick takes a DialogInterface and an int, so it does not clash with the empty onClick(View). The shadowing of the sub field by the loop variable stays as it was, and sub1 is still written as before.

A test should pin down four things. An unfiltered tap on row n sends pos n with the full array, which keeps the existing open(0) path in the activity test meaningful. After a search, a tap sends the matching statue's original index and "finalstatues" still has the full length. A blank search lists everything and hides Show all. A search that is active before a configuration change is still applied afterwards, with the same row count.

@@ -1,7 +1,8 @@
 /*
  * Lists shortened previews of the statues passed in the "Statues" extra, and on a tap opens
- * singlestatues at the tapped index with the full array. The previews are built in the same order
- * as statues, so a list position is also an index into the full texts. As in the single view, a
+ * singlestatues at the tapped statue's index with the full array. A search from the menu narrows
+ * the rows to statues whose full text contains the query; rowIndexes maps each visible row back to
+ * its index in statues, so the single view still pages through every statue. As in the single view, a
  * StartApp interstitial is queued through a Handler, and showing stops a second one from being
  * queued while one is pending.
  */
@@ -9,6 +10,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,7 +24,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.startapp.android.publish.Ad;
 import com.startapp.android.publish.AdDisplayListener;
@@ -42,6 +49,17 @@
 	  */
 	 String[] statues;
 	 int listCount;
+	 /**
+	  * Index in statues of each row currently shown; the tapped row's entry is sent as "pos".
+	  */
+	 int[] rowIndexes;
+	 /**
+	  * Current search text, or null when every statue is listed.
+	  */
+	 String query;
+	 private static final String KEY_QUERY = "statueslist.query";
+	 private static final int MENU_SEARCH = Menu.FIRST + 100;
+	 private static final int MENU_SHOW_ALL = Menu.FIRST + 101;
 	 
 		private StartAppAd startAppAd = new StartAppAd(this);
 		private Handler handler = new Handler();
@@ -123,27 +141,52 @@
 	
 		Intent i = getIntent();
 		
-		// The launching intent must carry "Statues"; a null array would fail at statues.length.
+		// The launching intent must carry "Statues"; a null array would fail when the previews
+		// are built.
 		statues = i.getExtras().getStringArray("Statues");
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(KEY_QUERY);
+		}
+		list1=(ListView)findViewById(R.id.list1);
+		list1.setOnItemClickListener(this);
+		showStatues(query);
+	}
+
+	/**
+	 * Shows previews of the statues whose full text contains text, ignoring case. A null or blank
+	 * text lists every statue. Returns the number of rows shown.
+	 */
+	int showStatues(String text) {
+		String needle = null;
+		if (text != null && text.trim().length() > 0) {
+			needle = text.trim().toLowerCase(Locale.getDefault());
+		}
 		int k = statues.length, j=0;
 		String lstatues[] = new String[k];
-		// the list shows the first half of each statue as a preview
-		for(String sub:statues){
+		int[] indexes = new int[k];
+		// the list shows the first half of each matching statue as a preview
+		for (int n = 0; n < k; n++) {
+			String sub = statues[n];
+			if (needle != null && !sub.toLowerCase(Locale.getDefault()).contains(needle)) {
+				continue;
+			}
 
 			Log.e("substatues", sub);
 			 // Each preview is the first half of the text, rounded down. A 7-character statue
 			 // shows its first 3 characters, and an empty one shows an empty row.
 			 sub1 = sub.substring(0, sub.length() /2);
 			 lstatues[j] =sub1;
-			 
+			 indexes[j] = n;
 			 j++;
-			
-			
-		}
-		list1=(ListView)findViewById(R.id.list1);
-		adapter = new SimpleAdapter1(this,lstatues );
+		}
+		String shown[] = new String[j];
+		System.arraycopy(lstatues, 0, shown, 0, j);
+		rowIndexes = new int[j];
+		System.arraycopy(indexes, 0, rowIndexes, 0, j);
+		query = needle == null ? null : text.trim();
+		adapter = new SimpleAdapter1(this, shown);
 		list1.setAdapter(adapter);
-		list1.setOnItemClickListener(this);
+		return j;
 	}
 	
 	@Override
@@ -152,9 +195,9 @@
 		Log.e("log of position_list", ""+position);
 		Intent i = new Intent(statueslist.this, singlestatues.class);
 		i.putExtra("finalstatues", statues);
-		// The tapped row's position is sent as "pos", which singlestatues uses as its starting
-		// page and as the first index it shares or copies.
-		i.putExtra("pos", position);
+		// The tapped row's index in statues is sent as "pos", which singlestatues uses as its
+		// starting page and as the first index it shares or copies.
+		i.putExtra("pos", rowIndexes[position]);
 
 		startActivity(i);
 		
@@ -164,6 +207,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
 
 		ActionBar acti = getActionBar();
 		acti.setTitle(Html
@@ -184,6 +229,15 @@
 			startActivity(intent);
 			break;
 
+		case MENU_SEARCH:
+			askForQuery();
+			break;
+
+		case MENU_SHOW_ALL:
+			showStatues(null);
+			invalidateOptionsMenu();
+			break;
+
 		}
 
 		return true;
@@ -205,6 +259,49 @@
 	
 		}
 
+	/**
+	 * Asks for the search text, prefilled with the current one, and narrows the list to it.
+	 */
+	void askForQuery() {
+		final EditText input = new EditText(this);
+		if (query != null) {
+			input.setText(query);
+			input.setSelection(query.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Search statues")
+				.setView(input)
+				.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString();
+						if (showStatues(text) == 0) {
+							Toast.makeText(statueslist.this,
+									"No statues match \"" + text.trim() + "\"",
+									Toast.LENGTH_SHORT).show();
+						}
+						invalidateOptionsMenu();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+		if (showAll != null) {
+			showAll.setVisible(query != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY, query);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops any queued ad run so it cannot fire after the activity is destroyed.
